The loyalty card model carries the card number (a 13-digit EAN-13 barcode such as 2000000000015), but it offers nothing for working with that barcode. Screens that show the card, and any code that checks a number typed or scanned by the user, each have to redo the check-digit arithmetic and the grouping for display. I want the card model itself to tell whether a number is a well-formed EAN-13 code, both for a given string and for a card already held. It should also give the usual grouped display form. Deserialization must stay exactly as lenient as it is today.

Today DcCardMask is a plain holder. The marker constructor only checks the presence bits. Bit 0 must be set or a missing-field exception is raised. Bit 1 decides whether maskPhone is kept or forced to null. The number string is stored exactly as received, and getNumber hands it back raw. Nothing in the class knows that the number is a barcode with a check digit. The card numbers the backend returns, such as "2000000000015", are 13 digits long, and that is the EAN-13 shape.

The gap is the missing behaviour around that number, not the serialization. Every consumer that wants to show the card in the conventional 1-6-6 grouping, or to reject a mistyped number before sending it, has to carry its own copy of the weighting rule. The class that owns the number is the natural home for that rule.

I do not want to put validation into the marker constructor. Throwing there would change what deserialization accepts. A response carrying a non-EAN number would then fail as a whole, where today it yields a usable object. The serializer path keeps storing the value untouched. I mention that in a comment next to `this.number = str` so nobody "fixes" it later. The checks become opt-in instead.

I add three pieces. The first is a public static `isValidNumber(String)`, so that a raw string from user input can be checked without building an instance. The second is an instance `hasValidNumber()` that applies the same rule to the held number. The third is `getDisplayNumber()`, which gives the grouped form for valid numbers and otherwise falls back to the raw number. A small private static `checkDigit` holds the arithmetic, and a private `EAN13_LENGTH` constant replaces the literal 13, which would otherwise appear in several places. None of these names collide with the existing getters, with writeSelf or with the Companion field. Callers that use getNumber, getMaskPhone, equals or hashCode see no difference.

The rule itself is as follows. The number must be exactly 13 characters, and every character must be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because that method would accept digits from other scripts, which can never form a barcode. The first 12 digits are weighted 1, 3, 1, 3 and so on, starting with weight 1 on the leftmost digit. The check digit is (10 - sum % 10) % 10, and it must equal the thirteenth digit. The outer modulo matters: when the sum is a multiple of ten, the check digit is 0, not 10.

Take "2000000000015". The leftmost 2 has weight 1 and contributes 2. The 1 at index 11 has weight 3 and contributes 3. Every other digit is 0, so the sum is 5 and the check digit is (10 - 5) % 10 = 5. That matches the trailing 5, so isValidNumber returns true. getDisplayNumber returns "2 000000 000015": the leading digit, the next six and the last six, joined by single spaces. Today the only thing available for that card is the raw "2000000000015" from getNumber, and that method keeps returning it unchanged.

Now take "2000000000016". It has the same sum of 5 and a check digit of 5, but the last digit is 6, so the method returns false. getDisplayNumber then returns "2000000000016" as it is, so a bad number is never dressed up as if it were a valid barcode. A 12-character string such as "200000000001" fails the length test before any arithmetic runs. The same goes for a string with a letter or a space in it, which fails the digit scan. A null argument to the static method returns false instead of throwing, since it is meant for unchecked input.

For the instance methods, the number should always be non-null on a properly deserialized card. writeSelf encodes it with encodeStringElement, and hashCode already dereferences it without a guard. Even so, hasValidNumber goes through the null-tolerant static method. getDisplayNumber only slices the number after hasValidNumber has returned true, so it cannot fail on a null or short number. In the invalid case it returns this.number, which is whatever getNumber would return.

I build the display string with a StringBuilder, matching how toString is written in this class. toString itself stays as it is, including its prefix, because logs or tests may probably compare against it. equals and hashCode also stay untouched. The new methods derive everything from number and add no state, so the value semantics do not change. writeSelf and the marker constructor keep their behaviour, so the serialized form the server relies on does not move.

The header comment currently describes only serialization and the value methods. I extend it with one sentence on the barcode helpers and on the fact that the number is not validated on the way in. The new constant sits right under Companion. The static validator goes after writeSelf, next to the other static. The instance helpers follow getNumber, and the private arithmetic goes at the end of the class.

A test should pin down several cases: "2000000000015" as valid, with the display form "2 000000 000015"; the same digits ending in 6 as invalid, with the display form unchanged; and a string whose sum is a multiple of ten, to prove the check digit wraps to 0. Take "2000000000030": its sum is 2 + 3*3 at index 11 = 11, so the check digit is 9, and it is therefore invalid. A correct zero case is "2000000000060": 2 + 18 = 20, so the check digit is 0, which makes "2000000000060" valid. The test should also cover null, a 12-digit input, a 14-digit input and a non-ASCII digit, all of which return false. Finally, a card built through the marker constructor with a malformed number should still be created, and getNumber should still return that number.

@@ -2,7 +2,9 @@
  * Immutable value holding a required card "number" and an optional "maskPhone". The serializer
  * builds it through the marker constructor, which checks a presence bit mask, and writeSelf writes
  * it back out. writeSelf always writes element 0 and writes element 1 only when needed. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. The number is an EAN-13 barcode; it is stored as
+ * received, and the class offers opt-in helpers to check its check digit and to render it in the
+ * usual 1-6-6 grouping.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 public final class DcCardMask {
     public static final SerializerProvider6 Companion = new SerializerProvider6(null);
 
+    private static final int EAN13_LENGTH = 13;
+
     private final String number;
 
     private final String maskPhone;
@@ -27,6 +31,8 @@
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, DcCardMaskSerializer.INSTANCE.getDescriptor());
         }
+        // The number is deliberately not validated here: deserialization stays lenient and callers
+        // use hasValidNumber or isValidNumber when they need a well-formed barcode.
         this.number = str;
         // When bit 1 is clear, maskPhone becomes null whatever str2 holds.
         if ((i & 2) == 0) {
@@ -56,12 +62,45 @@
         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dcCardMask.maskPhone);
     }
 
+    // True only for exactly 13 ASCII digits whose last digit matches the EAN-13 check digit.
+    // Null and any other length or character give false instead of throwing.
+    public static boolean isValidNumber(String number) {
+        if (number == null || number.length() != EAN13_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return checkDigit(number) == number.charAt(EAN13_LENGTH - 1) - '0';
+    }
+
     public final String getMaskPhone() {
         return this.maskPhone;
     }
 
     public final String getNumber() {
         return this.number;
+    }
+
+    public final boolean hasValidNumber() {
+        return isValidNumber(this.number);
+    }
+
+    // Groups a valid number as "d dddddd dddddd"; an invalid number is returned unchanged.
+    public final String getDisplayNumber() {
+        if (!hasValidNumber()) {
+            return this.number;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.number, 0, 1);
+        sb.append(' ');
+        sb.append(this.number, 1, 7);
+        sb.append(' ');
+        sb.append(this.number, 7, EAN13_LENGTH);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +137,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Expects 13 ASCII digits. Weights alternate 1 and 3 over the first 12 digits, starting with 1
+    // on the leftmost digit; a sum that is a multiple of ten gives check digit 0.
+    private static int checkDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int digit = number.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
